Comparing two property sets only says whether they match. When the answer is false, a caller cannot learn which of the given properties are responsible without fetching and comparing every value again by hand, and that loop has to repeat the equality rule the comparison already applies.

It should be possible to ask two property sets for the properties whose values differ, in the order the keys were given. This should work for the same kinds of key input, for a caller-supplied value test and for the surrogate comparison. Existing comparisons must keep their results and still stop at the first mismatch.

Every comparison here ends in a boolean. The collection form of `compare` returns false as soon as one pair of values fails `Objects.equals`, and the stream form with a tester hands the whole question to `allMatch`. Both know exactly which property caused the mismatch at the moment they give up, and both throw that knowledge away.

That matters to anyone who wants to act on a difference rather than merely detect it, for example to refresh only the affected part of a view or to show what has changed. Such a caller has to write a loop over the keys, call `get` on both sides and pick an equality test. For plain values that is only tedious. For the surrogate comparison it also means knowing about `theUtil.robustEqual` and its set of visited pairs, which should stay a concern of this interface.

Take three properties X, Y and Z, with values 1, 2 and 3 on one side and 1, 5 and 4 on the other. Today `compare` over X, Y, Z returns false when it reaches Y, and Z is never looked at. The new `findDifferences` over the same keys returns a list holding Y and then Z. If the other side also holds 1, 2 and 3, `compare` returns true and the new list is empty.

I considered having `compare` itself report the mismatches, through a changed return type or a collecting argument. A changed return type breaks every caller that uses the boolean in a condition. A collecting argument would turn a question that can stop early into one that has to visit everything. The two needs pull in opposite directions, so I prefer separate methods beside the existing ones and leave the bodies of `compare` and `surrogateCompare` as they are.

The core is the form that takes a stream and a `getTester` function. It uses the same expression as the `allMatch` call, negated inside a `filter`, and collects what remains. Sharing the shape of that test is deliberate: a property is listed exactly when its test would make `compare` fail, so for a deterministic tester the list is empty precisely when the corresponding `compare` returns true. The varargs, collection and plain stream forms all lead to this one and supply `Objects::equals`, so there is a single place where a difference is decided.

The result type is `List<Prop<?>>`. A set would need a notion of identity for properties, and a list keeps the order of the keys, which is what a caller presenting the differences wants. `GltfPropEditor` already holds its properties in a list of that element type, so the result should feel familiar there. The key stream is declared with a wildcard, so I give the element type to `Collectors.toList` explicitly, which leaves no doubt about what the list contains.

Keeping a list has one small consequence: a key passed twice whose values differ appears twice. I see no reason to hide that, because the caller chose the keys, and silently dropping repeats would cost a lookup and make the result harder to predict. The documentation on the tester form says so.

The surrogate form needs more care than the others. `surrogateCompare` creates one `HashSet` and passes it to `cyclicCompare` for the entire key stream. That is harmless while the comparison stops at the first mismatch, since nothing is tested after a failure. A method that carries on after a failure is in a different position. The visited pairs are probably there so that a pair met again inside a cycle counts as equal, and then a pair already found unequal under one key could pass as equal under a later one.

Suppose two keys K1 and K2 both hold the same object p on this side and the same q on the other, and p and q are not equal. With one set for all keys, K1 would be listed and K2 could be missed, because the pair of p and q may already be recorded. So `findSurrogateDifferences` creates a new set of visited pairs inside the tester for each key, and both K1 and K2 come back. The price is that structures shared between keys may be walked more than once. I accept that, since a list of differences that leaves some out is worse than a slower one. For the same reason I do not offer a variant that accepts a set from the caller.

Only values are considered, not whether a property is defined. That follows the collection form of `compare`, which tests what `get` returns and nothing else. If one side has no definition and its `get` hands back something equal to the value on the other side, the property is not a difference. Reporting it anyway would let the new methods contradict `compare`, so I keep the two aligned and state in the documentation that values are what is compared.

On compatibility, the new methods are defaults on the interface, so implementing classes such as `PropertySet` need no work. It still has to be checked that no implementing class already declares a method with one of the new names and a clashing signature; I think that is unlikely. The only new import is `Collectors`, from the same package as `Stream`.

A test should pin down that two mismatches among three keys are both returned in key order, that equal sets and an empty key stream give an empty list, and that null on one side only counts as a difference while null on both does not. It should run the varargs, collection and stream forms on the same data and expect the same list. For the tester form, a lenient predicate should drop a property that `Objects.equals` would report. For the surrogate form, the case with K1 and K2 sharing one unequal pair is the one that matters most, and both keys must be present.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -110,6 +111,16 @@
 	}
 	
 	/**
+	 * Tells which properties differ, where {@link #compare(IPropertySet, Prop...)} only tells whether any does.
+	 * 
+	 * @return Each {@link Prop} in {@code keys} that has unequal values in this and {@code other}, in the order of {@code keys},
+	 *         comparison is based on {@link Objects#equals}. Empty if all values are equal.
+	 */
+	public default List<Prop<?>> findDifferences(IPropertySet other, Prop<?>... keys) {
+		return findDifferences(other, Stream.of(keys));
+	}
+	
+	/**
 	 * @return True iff each {@link Prop} in {@code keys} has equal values in this and {@code other},
 	 *         comparison is based on {@link Objects#equals}.
 	 */
@@ -123,6 +134,16 @@
 	}
 	
 	/**
+	 * Tells which properties differ, where {@link #compare(IPropertySet, Collection)} only tells whether any does.
+	 * 
+	 * @return Each {@link Prop} in {@code keys} that has unequal values in this and {@code other}, in the order of {@code keys},
+	 *         comparison is based on {@link Objects#equals}. Empty if all values are equal.
+	 */
+	public default List<Prop<?>> findDifferences(IPropertySet other, Collection<? extends Prop<?>> keys) {
+		return findDifferences(other, keys.stream());
+	}
+	
+	/**
 	 * @return True iff each {@link Prop} in {@code keys} has equal values in this and {@code other},
 	 *         comparison is based on {@link Objects#equals}.
 	 */
@@ -132,12 +153,36 @@
 	}
 	
 	/**
+	 * Tells which properties differ, where {@link #compare(IPropertySet, Stream)} only tells whether any does.
+	 * 
+	 * @return Each {@link Prop} in {@code keys} that has unequal values in this and {@code other}, in the order of {@code keys},
+	 *         comparison is based on {@link Objects#equals}. Empty if all values are equal.
+	 */
+	public default List<Prop<?>> findDifferences(IPropertySet other, Stream<? extends Prop<?>> keys) {
+		return findDifferences(other, keys, p -> Objects::equals);
+	}
+	
+	/**
 	 * @return True iff each {@link Prop} in {@code keys} has matching values in this and {@code other},
 	 *         comparison is based on {@code getTester}.
 	 */
 	public default boolean compare(IPropertySet other, Stream<? extends Prop<?>> keys, Function<? super Prop<?>, BiPredicate<Object,Object>> getTester) {
 		// allMatch stops at the first mismatch. An empty key stream compares as true.
 		return keys.allMatch(key -> getTester.apply(key).test(get(key), other.get(key)));
+	}
+	
+	/**
+	 * Tells which properties differ, where {@link #compare(IPropertySet, Stream, Function)} only tells whether any does.
+	 * Only values are compared, not whether each property is defined. A differing {@link Prop} that occurs more than once
+	 * in {@code keys} is listed as often.
+	 * 
+	 * @return Each {@link Prop} in {@code keys} that has no matching values in this and {@code other}, in the order of {@code keys},
+	 *         comparison is based on {@code getTester}. Empty if all values match.
+	 */
+	public default List<Prop<?>> findDifferences(IPropertySet other, Stream<? extends Prop<?>> keys, Function<? super Prop<?>, BiPredicate<Object,Object>> getTester) {
+		// Same test as in compare, but every key is tested instead of stopping at the first mismatch.
+		return keys.filter(key -> !getTester.apply(key).test(get(key), other.get(key)))
+				.collect(Collectors.<Prop<?>>toList());
 	}
 	
 	/**
@@ -156,6 +201,19 @@
 	 */
 	public default boolean surrogateCompare(IPropertySet other, Stream<? extends Prop<?>> keys) {
 		return cyclicCompare(other, keys, new HashSet<>());
+	}
+	
+	/**
+	 * Tells which properties differ, where {@link #surrogateCompare} only tells whether any does.
+	 * 
+	 * @return Each {@link Prop} in {@code keys} that has no matching values in this and {@code other}, in the order of {@code keys},
+	 *         comparison is based on {@code theUtil.robustEqual}. Empty if all values match.
+	 */
+	public default List<Prop<?>> findSurrogateDifferences(IPropertySet other, Stream<? extends Prop<?>> keys) {
+		// Each key gets its own set of visited pairs. Testing goes on after a mismatch here, so with a
+		// shared set an unequal pair recorded for one key could hide the same difference in a later key.
+		return findDifferences(other, keys,
+				p -> (Object a, Object b) -> theUtil.robustEqual(a, b, new HashSet<UnorderedPair<Object, Object>>()));
 	}
 	
 	/**
